The log messages from pool keys are too vague to act on. A debug line from equals() never says which key "this" is, why a comparison failed, or whether two equal keys are one object or two. The clone() warning names neither the key nor the calling code. Make these messages answer those questions, leaving return values and log levels alone, so pool lookups can be traced.

Today equals() writes one of two debug lines, and both end in the bare word "this". Only the argument is printed, so with several keys in play I cannot tell which key did the comparing. The negative line is also the common exit for everything that has not returned true: a null, an object of another type and a key with another id all produce the same wording. The positive line has a smaller gap. Two separately built keys with one id are equal, and nothing in the message says whether the match is the same object or a second one.

A string shows the problem well. Comparing a key whose id is 42 with the String "42" currently logs "equals() : Object [42] is not equal to this.", which reads like a broken comparison. With the new wording the line names this key and ends in "it is a java.lang.String, not an ObjectPoolKey." A null argument ends in "it is null.", and a key with id 43 ends in "its unique id is [43], not [42]." On a match, the line says either "same instance" or "separate instance" with both creation times. I print those as milliseconds, because the text form of a Date stops at seconds and two keys made in quick succession would look alike.

The clone() warning is weaker still: it is a fixed sentence, while the method hands back null. The failure then surfaces wherever the caller first uses that null, possibly far away. Throwing would be louder, but it would change what callers get, so I keep the null and make the warning useful. It gains the unique id, the concrete class and the calling frame. I take the frame from a new Throwable and put it into the message text, since the logger is only used with a single string here and I would have to check whether it accepts a throwable. A stack trace may legally be empty, so a length check falls back to "an unknown caller". A reflective call will name a reflection frame, which is acceptable.

For the warning I use the id and class name rather than the key's own text. SessionKey prints its user name, host and database in toString(), and a warning is normally switched on, so I prefer to keep it short. In equals() the argument's text is already printed at debug level, so printing this key the same way is consistent. SessionKey has its own equals() with its own messages, and those do not change; clone() is final, so its warning covers SessionKey too.

All the extra work in equals() sits inside the existing isDebugEnabled() checks, so a quiet logger pays nothing. The stack capture in clone() is unconditional, but that call is always a mistake. A test should pin the three negative reasons, both positive forms, the unchanged true and false results, and that clone() still returns null while its warning carries the id and the test's own frame.

@@ -98,13 +98,34 @@
     {
       if ( log.isDebugEnabled() )
       {
-         log.debug("equals() : Object ["  + obj  + "] is equal to this.");
+         // equal keys can still be two objects, which only their creation times tell apart
+         String match = "same instance";
+         if ( obj != this )
+         {
+            match = "separate instance, created at " + ((ObjectPoolKey)obj).getOriginalTimeStamp().getTime()
+                + " ms, this one at " + this.getOriginalTimeStamp().getTime() + " ms";
+         }
+         log.debug("equals() : Object ["  + obj  + "] is equal to this [" + this + "] : " + match + ".");
       }
       return true;
     }
     if ( log.isDebugEnabled() )
     {
-       log.debug("equals() : Object ["  + obj  + "] is not equal to this.");
+       // say which of the matching criteria failed
+       String reason;
+       if ( obj == null )
+       {
+          reason = "it is null";
+       }
+       else if ( !(obj instanceof ObjectPoolKey) )
+       {
+          reason = "it is a " + obj.getClass().getName() + ", not an ObjectPoolKey";
+       }
+       else
+       {
+          reason = "its unique id is [" + ((ObjectPoolKey)obj).getUniqueId() + "], not [" + this.getUniqueId() + "]";
+       }
+       log.debug("equals() : Object ["  + obj  + "] is not equal to this [" + this + "] : " + reason + ".");
     }
     return false;
   }
@@ -129,7 +150,11 @@
 
   public final Object clone()
   {
-    log.warn("clone() : clone() method is not supported.");
+    // The null may only fail later, where the caller uses it, so name the key and the calling code here.
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    String caller = ( trace.length > 1 ) ? trace[1].toString() : "an unknown caller";
+    log.warn("clone() : clone() method is not supported, returning null for key [" + getUniqueId() + "] of type ["
+        + getClass().getName() + "] to " + caller + ".");
     // Callers get null rather than a copy or an exception.
     return null;
   }
